While more sent messages are loading, the sent list screen draws its spinner row on top of the bottom of the list. The row has a solid background, so whatever message sits there is hidden until loading finishes, and scrolling cannot bring the last message clear of it.

The spinner row should take its own space below the list, so that every message can be scrolled fully into view while loading continues. When nothing is loading, the list should still have the whole screen. Pull-to-refresh and the callbacks should work as today. We also want a preview of the loading state.

SentListScreen puts two siblings directly into the content of PullToRefreshBox: SentMessageList first, and then, when uiState.isEndOfList is true, a Row that holds a ProgressSpinner. The content is a box, so siblings overlap, and the one declared later is painted over the one declared earlier. The Row is aligned to Alignment.BottomCenter, so it lands on the lower edge of the list, and the existing comment says as much.

The overlap matters because the Row spans the full width and has an onPrimary background. It is therefore a filled strip and not a floating spinner, and it hides whatever list content lies beneath it. Scrolling does not solve this, because nothing in this function tells the list that its bottom strip is taken. At the end of its scroll range, the last message still rests against the bottom of the box, which is where the Row is drawn. SentMessageList could in theory reserve bottom padding itself, since it receives uiState, but that is probably not the case and should be checked.

As an example, suppose the box is 600 dp high and the spinner row measures 48 dp. With isEndOfList true, the present code offers the list up to 600 dp and then paints the Row across the lowest 48 dp, from 552 to 600. If a 40 dp message is the last one and sits at the bottom of the list, it is completely covered. In the new layout the Row is measured first and the list gets the remaining 552 dp, so the same message can be scrolled to a position just above the Row.

The fix is to stack the two vertically. Inside PullToRefreshBox I use a Column that fills the box, and the list goes into a Box with weight(1f) and full width. A Column measures its unweighted children before its weighted ones, so the spinner row gets its natural height and the list gets what is left. No height has to be hard-coded or measured by hand, so the layout still fits if ProgressSpinner changes size or the font scale changes.

One alternative is to keep the overlay and give the list bottom padding equal to the height of the row. That needs either a fixed number that has to match ProgressSpinner or a measuring step that feeds a size back into state, and it also needs a new parameter on SentMessageList. Another alternative is to make the spinner the last item of the list, but this also means changing SentMessageList and might interfere with however it detects its last item. The Column keeps the whole change inside this screen, and the call to SentMessageList keeps the same three arguments.

The case where isEndOfList is false must not get worse. The Column then has only the weighted Box as a child, so with the same 600 dp box the list is offered all 600 dp, exactly as it is today. I keep the Column and the Box in place in both states and make only the row conditional. If I chose between two separate layouts instead, SentMessageList would move to another place in the composition whenever the flag changed, and any scroll position it remembers would be lost.

Pull-to-refresh should keep working, because PullToRefreshBox reacts to nested scroll coming from its descendants, and a Column and a Box in between pass those events on. The isRefreshing and onRefresh arguments do not change, and the refresh indicator still belongs to the outer box, so it appears at the top over the list. If isRefreshing and isEndOfList are both true, both indicators show, as they do now. I leave that alone because it is a separate question.

The new layout has one visible consequence: the list viewport shrinks when the row appears and grows again when it goes away. A lazy list normally keeps its first visible item in place, so a reader at the very end sees the last message move partly below the viewport and has to scroll by the height of the row to see it again. That is still better than today, when no amount of scrolling helps. It is also worth checking that lastItemState tolerates being called again, because the last item may leave and re-enter the viewport during that resize.

I move the spinner row into a small private composable, LoadingMoreRow, so that the screen function shows only the arrangement. The onPrimary background, the full width and the always-visible ProgressSpinner stay. The align modifier goes, because the position now comes from the Column, and wrapContentSize goes with it: the spinner already fills the width and the Row wraps its height by default. That leaves the wrapContentSize import unused, so I remove it and add imports for Box and Column.

The only preview today uses a fixture with isEndOfList false, so the state with the problem is never rendered. I turn the body of that preview into a private composable that takes the flag, and I call it from the existing SentMessageListPreview with false and from a new preview with true. The new preview is only 160 dp high, so that the single message and the spinner row have to compete for space and an overlap would probably be obvious. The existing preview keeps its name and its "Body" label.

A UI test should compose the screen at a fixed height with isEndOfList true and enough messages to scroll, scroll to the last one, and assert that its bottom edge is not below the top edge of the spinner row. A second test should use isEndOfList false and check that the list reaches the bottom of the screen. It is also useful to flip the flag while the list is scrolled and confirm that the first visible message stays the same, since that protects the decision to keep the list in one place in the composition.

@@ -1,16 +1,17 @@
 /*
  * Draws the sent-message list inside a pull-to-refresh container and, while the state's
- * isEndOfList flag is set, a spinner row pinned to the bottom. The caller owns all state: a pull
- * calls refresh, and the navigation and last-item callbacks pass straight through to
- * SentMessageList. A preview renders the screen with a one-message fixture.
+ * isEndOfList flag is set, a spinner row in its own space below the list. The caller owns all
+ * state: a pull calls refresh, and the navigation and last-item callbacks pass straight through to
+ * SentMessageList. Two previews render a one-message fixture, with and without the spinner row.
  */
 package com.nordetia.android.legacy.publishing.sent.ui.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -44,38 +45,57 @@
         isRefreshing = uiState.isRefreshing,
         onRefresh = refresh
     ) {
-        // The list is declared first so the spinner row declared after it in the same box is drawn
-        // on top of it.
-        SentMessageList(uiState, onNavigationEvent, lastItemState)
-        // loading indicator on bottom
-        if (uiState.isEndOfList) {
-            // A true isEndOfList shows this row at full width on an onPrimary background, aligned
-            // to the bottom centre of the box so it overlays the list's lower edge.
-            Row(
+        // The list gets the height that the spinner row leaves free, so the row never covers a
+        // message. The list stays at the same place in the composition in both states.
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.onPrimary)
-                    .wrapContentSize(Alignment.BottomCenter)
-                    .align(Alignment.BottomCenter),
-                verticalAlignment = Alignment.Top
             ) {
-                // The spinner is always visible here because the row exists only while more
-                // items are loading.
-                ProgressSpinner(
-                    visible = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                SentMessageList(uiState, onNavigationEvent, lastItemState)
+            }
+            // loading indicator on bottom
+            if (uiState.isEndOfList) {
+                LoadingMoreRow()
             }
         }
+    }
+}
+
+// The spinner is always visible here because the row exists only while more items are loading.
+@Composable
+private fun LoadingMoreRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.onPrimary),
+        verticalAlignment = Alignment.Top
+    ) {
+        ProgressSpinner(
+            visible = true,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
 @Preview(name = "Body")
 @Composable
 fun SentMessageListPreview() {
+    SentListPreviewContent(isEndOfList = false)
+}
+
+@Preview(name = "Loading more", heightDp = 160)
+@Composable
+fun SentMessageListLoadingMorePreview() {
+    SentListPreviewContent(isEndOfList = true)
+}
+
+@Composable
+private fun SentListPreviewContent(isEndOfList: Boolean) {
     SproutTheme {
-        // The fixture holds a single message and keeps the other defaults, so isEndOfList is false
-        // and no bottom spinner row is drawn.
+        // The fixture holds a single message; isEndOfList decides whether the bottom spinner row
+        // is drawn.
         val sentMessageFixture: SentListScreenState = SentListScreenState(
             sentMessages = listOf(SentMessageUiState(screenName = "screeename",
                 messageText = "somemessage",
@@ -91,7 +111,8 @@
                 socialEnum = "twitter",
                 message = Message(),
                 ratingText = "ratingText",
-                metricsRequestDataModel = MetricsRequestDataModel(1, "", 9L),))
+                metricsRequestDataModel = MetricsRequestDataModel(1, "", 9L),)),
+            isEndOfList = isEndOfList
         )
         // Empty lambdas make the navigation, refresh and last-item callbacks do nothing in the
         // preview.
